Setting up the countdown handler on the change-phone screen is wrapped in a try/catch for a checked exception that nothing in it can throw. If that setup ever failed, the error would be swallowed and the handler left null. The setup should be a plain call.

Today `initHandler` is declared `throws Exception`, but its body only builds a `Handler` from an anonymous `Handler.Callback`. Nothing in it throws a checked exception. Because of that declaration, `initView` has to wrap the call in a try/catch, and the catch simply returns. A comment there admits the handler is left null in that case. This is ceremony around something that cannot fail that way. It also hides real trouble: a runtime failure while building the handler would be dropped silently. The first sign would come later, when `getYzmBtn` passes a null `handler` to `countdowntime.start`.

The simplest fix is to drop the `throws Exception` clause and call `initHandler()` directly after `setTitleName`. I also considered building the handler in the field initializer and deleting `initHandler` entirely. That would reindent the whole callback and move its construction outside `onCreate`. The field's doc comment says it is built by `initHandler` during onCreate, and I'd rather keep that true. Keeping the method but making it honest gives most of the simplification with a much smaller footprint.

The only behaviour that changes is the failure path. `onCreate` runs on the main thread, which has a looper, so `new Handler(callback)` should not throw there. If it ever did, the error would now surface at screen creation instead of turning into a null later. The normal path is unchanged. After `setContentView` and `ButterKnife.bind`, `initView` sets the title "修改手机号" and assigns the handler. A countdown message with `what` 0 and `arg1` 30 still sets the button text to "30S", and `what` 1 still restores "获取验证码". The comment above the try block describes code that will no longer exist, so it goes too.

No caller depends on the exception signature, because `initHandler` is private. A test need only confirm that after the activity is created, tapping the code button drives `getYzmBtn` through the countdown text. That shows the handler was assigned and the listener is wired as before.

@@ -40,7 +40,7 @@
     private Handler handler;
     private CountDownTime countdowntime = new CountDownTime();
 
-    private void initHandler() throws Exception {
+    private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -95,12 +95,7 @@
 
     private void initView() {
         setTitleName("修改手机号");
-        // initHandler declares Exception, and a failure here is swallowed, leaving handler null.
-        try {
-            initHandler();
-        } catch (Exception e) {
-            return;
-        }
+        initHandler();
     }
 
     @Override
